The reply to creating a service profile from a template carries five numbered sets of four slot values (vHBAs, VSANs, vHBA WWNs, vNICs and vNIC identities). Today each slot can only be read through its own getter, so code that wants to go through a set has to repeat a hand-written switch on the slot number. I'd like each set to be readable by slot number, with the same results as the existing getters. A slot number outside the four slots should fail clearly rather than look like an empty slot. The XML binding and all existing getters and setters must stay exactly as they are.

The class is a plain holder that the JAXB default binding fills from the reply. Every value is a String field with a getter and a setter, and each such pair becomes an element with the same upper-case name. Besides a handful of single values, the reply has five sets of four numbered slots: SP_VHBA1 to SP_VHBA4, SP_VSAN1 to SP_VSAN4, OUTPUT_SP_VHBA1_WWN to OUTPUT_SP_VHBA4_WWN, SP_VNIC1 to SP_VNIC4, and OUTPUT_SP_VNIC_IDENTITY1 to OUTPUT_SP_VNIC_IDENTITY4. The comment above SP_VHBA1 already says these come in fixed sets of four, one property per slot, and that a slot the reply leaves out stays null.

The weakness is that the object only offers these values one named getter at a time. UcsCreateSPFromTemplate.execute gets the object back from post and hands it to the caller. Any caller that wants to report every vHBA, or pair a vHBA with its WWN by slot, has to write its own four-way switch or four copies of the same line for each set. That is twenty getters to juggle, and a slip (reading SP_VSAN3 where SP_VSAN2 was meant) compiles without complaint. The slot numbering lives only in the method names, and the class offers no way to ask for "slot n" of a set.

What I want is one accessor per set that takes a slot number and returns exactly what the matching named getter returns. So that is getSP_VHBA(int), getSP_VSAN(int), getOUTPUT_SP_VHBA_WWN(int), getSP_VNIC(int) and getOUTPUT_SP_VNIC_IDENTITY(int). The set size becomes a public constant, SLOT_COUNT, equal to 4, so a caller can loop from 1 to SLOT_COUNT without hard-coding the four. A small private static checkSlot helper rejects numbers outside 1 to SLOT_COUNT with an IllegalArgumentException. Each accessor then dispatches with a switch on the slot.

The important constraint is the binding. The JAXB default access picks up public getter/setter pairs as properties. The comment on getALL_SERVICEPROFILE_NAMES says that removing either half of a pair removes the element. A getter with an int parameter is not a JavaBean getter, so introspection does not treat getSP_VHBA(int) as a property and the element set stays the same. A static final field is not bound either, and neither is a private static method. None of the existing getters or setters changes, so the properties stay the same and the reply maps onto them as before.

I did consider list-returning getters such as a no-argument getSP_VHBAs returning a List<String>. The trouble is that JAXB is willing to bind a collection property that has only a getter. It would probably treat such a method as a new SP_VHBAs element and try to add to the returned list while parsing. To avoid that I would have to mark every such getter transient and bring in another annotation import, and an unmodifiable list would then break unmarshalling if the marking were forgotten. Indexed accessors avoid the question entirely, which is why I prefer them. A loop over 1 to SLOT_COUNT gives a caller everything a list would.

I also considered storing each set internally as an array and rewriting the named getters and setters on top of it. That keeps the binding but rewrites forty methods for no gain. It also risks changing how a null or empty value is stored, and the comment on the setters promises each stores its argument unchanged. Keeping the named fields as the only storage and having the slot accessors read them means there is exactly one source of truth.

Why throw instead of returning null for a bad slot? Null already has a meaning here: the reply left that slot out. If getSP_VHBA(0) or getSP_VHBA(5) also returned null, a caller's off-by-one loop from 0 would quietly report an empty slot and drop slot 4. The comment above SP_VHBA1 should not be made ambiguous in that way. An IllegalArgumentException whose message names the allowed range and the value passed makes the mistake obvious. Because checkSlot runs first, the default branch of each switch is only reached for slot 4, so mapping default to the fourth field is correct and not a catch-all.

The comment on OUTPUT_SP_VNIC_IDENTITY1 says nothing relates slot n of one set to slot n of the other. The new accessors keep that true: each reads only within its own set. If a caller asks getSP_VNIC(2) and getOUTPUT_SP_VNIC_IDENTITY(2), pairing them is the caller's choice, not something the class asserts. Likewise OUTPUT_SERVICE_PROFILE_WWN_LIST and OP_CSV_SP_VHBAs stay single Strings that nothing splits, as their comments say. The slot accessors read the numbered fields, never those combined values.

I also want the comment above SP_VHBA1 to mention that the numbered sets can be read by slot, with SLOT_COUNT as the bound. Everything else it says stays true: one property per slot, missing slots stay null, unknown elements are not kept. The new constant goes right after OP_CSV_SP_VHBAs, just ahead of that comment, so the explanation and the bound sit together. The helper goes next to the first accessor, before getSP_VSAN4's neighbours, where it is used first.

Take an example reply that sets SP_VHBA1 to "vHBA0" and SP_VHBA2 to "vHBA1" and leaves the other two vHBA slots out. Today a caller reads "vHBA1" only by calling getSP_VHBA2, and must call getSP_VHBA3 to learn that slot three is null. With the new accessor, getSP_VHBA(2) returns "vHBA1" and getSP_VHBA(3) returns null, the same values as the named getters. getSP_VHBA(5) throws an IllegalArgumentException with the message "slot must be between 1 and 4: 5" instead of returning something misleading.

A second example: a caller sets OUTPUT_SP_VHBA3_WWN through its setter to an empty String. getOUTPUT_SP_VHBA_WWN(3) returns that empty String unchanged, because the accessor just returns the field the setter wrote. getOUTPUT_SP_VHBA_WWN(0) throws, since 0 is below the lower bound of 1.

Callers are unaffected. execute still casts the result of post to this class and calls setCuicServer, and both the protected constructor and setCuicServer stay as they are. No existing method changes its signature or its result, and no exception is added to any existing path. The new exception only arises from the new accessors, and only for slot numbers that never named a field.

A test should pin down three things. First, for each of the five sets and each slot 1 to 4, the slot accessor returns the same object as the matching named getter after the setter stores a distinct value. Second, slots never set come back as null. Third, 0, 5 and a negative number all throw IllegalArgumentException. It is also worth unmarshalling a small reply with a couple of slot elements to confirm that the element names bound before are still bound and that no new element appears in the binding.

@@ -39,10 +39,17 @@
      * below, which arrive as separate values of their own.
      */
     private String OP_CSV_SP_VHBAs;
+
+    /**
+     * Number of slots in each numbered set; the slot accessors accept 1 through this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * The numbered fields come in fixed sets of four, one property per slot; slots the reply
      * leaves out stay null, and elements with names that do not match any property are not kept on
-     * this object.
+     * this object. Each set can also be read by slot number, 1 through SLOT_COUNT, through an
+     * accessor that takes an int and is not itself a bound property.
      */
     private String SP_VHBA1;
     private String SP_VHBA2;
@@ -144,6 +151,31 @@
         return SP_VHBA4;
     }
 
+    /**
+     * Rejects a slot number outside 1 through SLOT_COUNT, so that a bad slot is never mistaken
+     * for a slot the reply left out.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns SP_VHBA1 through SP_VHBA4 by slot number, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getSP_VHBA(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return SP_VHBA1;
+            case 2: return SP_VHBA2;
+            case 3: return SP_VHBA3;
+            default: return SP_VHBA4;
+        }
+    }
+
     public String getSP_VSAN1() {
         return SP_VSAN1;
     }
@@ -160,6 +192,21 @@
         return SP_VSAN4;
     }
 
+    /**
+     * Returns SP_VSAN1 through SP_VSAN4 by slot number, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getSP_VSAN(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return SP_VSAN1;
+            case 2: return SP_VSAN2;
+            case 3: return SP_VSAN3;
+            default: return SP_VSAN4;
+        }
+    }
+
     public String getOUTPUT_SERVICE_PROFILE_WWN_LIST() {
         return OUTPUT_SERVICE_PROFILE_WWN_LIST;
     }
@@ -180,6 +227,22 @@
         return OUTPUT_SP_VHBA4_WWN;
     }
 
+    /**
+     * Returns OUTPUT_SP_VHBA1_WWN through OUTPUT_SP_VHBA4_WWN by slot number, exactly as the
+     * matching getter would; OUTPUT_SERVICE_PROFILE_WWN_LIST is never consulted.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getOUTPUT_SP_VHBA_WWN(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return OUTPUT_SP_VHBA1_WWN;
+            case 2: return OUTPUT_SP_VHBA2_WWN;
+            case 3: return OUTPUT_SP_VHBA3_WWN;
+            default: return OUTPUT_SP_VHBA4_WWN;
+        }
+    }
+
     public String getSERVICEPROFILE_NAME() {
         return SERVICEPROFILE_NAME;
     }
@@ -208,6 +271,21 @@
         return SP_VNIC4;
     }
 
+    /**
+     * Returns SP_VNIC1 through SP_VNIC4 by slot number, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getSP_VNIC(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return SP_VNIC1;
+            case 2: return SP_VNIC2;
+            case 3: return SP_VNIC3;
+            default: return SP_VNIC4;
+        }
+    }
+
     public String getOUTPUT_SP_VNIC_IDENTITY1() {
         return OUTPUT_SP_VNIC_IDENTITY1;
     }
@@ -225,6 +303,22 @@
     }
 
     /**
+     * Returns OUTPUT_SP_VNIC_IDENTITY1 through OUTPUT_SP_VNIC_IDENTITY4 by slot number, exactly
+     * as the matching getter would; it reads only this set, never SP_VNIC1 through SP_VNIC4.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getOUTPUT_SP_VNIC_IDENTITY(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return OUTPUT_SP_VNIC_IDENTITY1;
+            case 2: return OUTPUT_SP_VNIC_IDENTITY2;
+            case 3: return OUTPUT_SP_VNIC_IDENTITY3;
+            default: return OUTPUT_SP_VNIC_IDENTITY4;
+        }
+    }
+
+    /**
      * Setters like this one are what fill the object from the reply; each stores its argument
      * unchanged, including null or an empty String.
      */
